The lookup in resolveHandleState that tells which state an adjust index has is harder to read than it should be. The x and y cases spell out the same switching decision twice, and the result travels through a mutable variable and breaks before it is returned. Please simplify it so the mapping from handle to state is obvious at a glance, with every returned value and the search order unchanged.

The method walks the shape's adjust handles and stops at the first one that uses the given index. It sets `state` to -1 up front, copies three fields of the current handle into locals, then picks one of two branches. Each branch holds its own if/else on `switching`, assigns `state`, and breaks so that the last line can return it. The whole result is only four numbers plus -1, yet a reader has to follow an assignment, a break and a distant return to confirm that nothing touches the value in between.

I want each match to return its state directly. With a local for the current handle, the x case becomes a return of 3 or 0 depending on `switching`, and the y case a return of 4 or 1. The variable `state` and both breaks then have no purpose, and the fall-through result is a plain -1 at the end. Type 2 counts for both axes, so I name that once as `movesBoth` instead of comparing against 2 in each condition. I considered a helper that takes an argument and two state numbers, but it would need a sentinel result checked by the loop, which brings back the indirection I am trying to remove. Deriving the switching states by adding 3 to the plain ones would also be shorter, but it hides the documented numbers behind arithmetic.

The order of the checks matters. For a type 2 handle whose x and y carry the same value, the x case wins today, and it must keep winning. Testing x first and returning preserves that, and the `else` becomes redundant because the first match leaves the method. The arguments must also be read only when the type calls for them: a type 0 handle may have no y argument, so `handle.y.value` has to stay behind the type test, where short-circuiting protects it just as it does now.

Take a single switching handle of type 2 with x value 0 and y value 1. For index 1 the present code fails the x condition, enters the y branch, sets `state` to 4, breaks and returns 4; the new code skips the first test and returns 4 from the second. For index 5 neither condition holds, the loop runs out, and both forms give -1. A type 3 handle matches neither condition before or after, so on its own it also yields -1; I leave that alone, since changing it would be a behaviour change and not a tidy-up.

A test should pin all four states, with types 0 and 1 each in plain and switching form, plus type 2 reached through either axis. It should also cover the x-before-y preference, the first matching handle winning over a later one, a type 0 handle with a null y, and -1 for a null handle array or an unused index. The signature and the documented numbers stay as they are, so callers should need no adjustment.

@@ -134,41 +134,27 @@
      */
     public static int resolveHandleState(AutoShape shape, int index) {
         AdjustHandle[] tmpHandles = shape.getAdjustHandles();
-        int state = -1;
 
         if (tmpHandles != null) {
             // search for an adjust handle
             for (int i = 0; i < tmpHandles.length; i++) {
-                Argument xa = tmpHandles[i].x;
-                Argument ya = tmpHandles[i].y;
-                int htype = tmpHandles[i].handleType;
+                AdjustHandle handle = tmpHandles[i];
+                boolean movesBoth = (handle.handleType == 2);
 
-                if (((htype == 0) || (htype == 2))
-                        && (index == xa.value)) {
+                if ((movesBoth || (handle.handleType == 0))
+                        && (index == handle.x.value)) {
                     // X
-                    if (tmpHandles[i].switching) {
-                        state = 3;
-                    } else {
-                        state = 0;
-                    }
+                    return handle.switching ? 3 : 0;
+                }
 
-                    break;
-
-                } else if (((htype == 1) || (htype == 2))
-                        && (index == ya.value)) {
+                if ((movesBoth || (handle.handleType == 1))
+                        && (index == handle.y.value)) {
                     // Y
-                    if (tmpHandles[i].switching) {
-                        state = 4;
-                    } else {
-                        state = 1;
-                    }
-
-                    break;
-
+                    return handle.switching ? 4 : 1;
                 }
             }
         }
 
-        return state;
+        return -1;
     }
 }
